The backup-domain JSON is parsed by two separate copies of the same loop: one in setBackDomains and one in the lazy path of getBackupDomains. If the format handling changes in one copy and not the other, a config set at runtime and a config loaded from storage could answer differently for the same domain. The parsing should live in one place, with no change to what callers get.

The backup-domain map is built in two places. setBackDomains parses the new string right away and swaps in a fresh map only if parsing succeeds. getBackupDomains builds the map on first use when backupDomainMap is still null, which is the case for a config loaded from storage where no setter has run. Both run the same steps. They construct a JSONArray, read each element with optJSONObject, take mainDomain and backupDomain with optString, wrap the pair in a two-item list and put it under mainDomain. The only real difference is the target. The setter fills a local map and assigns it at the end. The getter writes straight into this.backupDomainMap, which it has already set to an empty HashMap. This duplication is the weakness: a rule such as "a repeated mainDomain keeps the last entry" is written twice and could drift between the two paths.

I want one private static helper that takes the JSON string and a target map, fills the map, and throws JSONException to its caller. I prefer passing the map in over returning a new one because it keeps the getter exactly as it is now. Today, if an element is not an object, optJSONObject returns null and the next call throws a NullPointerException. By then the getter has already put the earlier entries into backupDomainMap, and those stay cached. If the helper returned a fresh map, that error path would leave an empty map cached instead. That is a small, silent difference I don't want. With a target map, the setter still builds into a local map and assigns it only after the helper returns, so a failed parse still leaves any earlier map in place. The getter still fills its own map directly. Each caller keeps its own catch block and its own e.printStackTrace().

Edge cases stay the same. An empty or null backDomains never reaches the helper in either path, because both callers keep their TextUtils.isEmpty check. Invalid JSON throws from the JSONArray constructor before any entry is put. The setter then keeps the previous map, and the getter keeps the empty map it just created. The method comments stay accurate as written. I'll give the helper a short comment on the key and list shape, since that is now its only home.

For example, with [{"mainDomain":"a.example","backupDomain":"b.example"}], getBackupDomains("a.example") returns [a.example, b.example] today. It returns the same list afterwards, through either the setter or the lazy path. An unknown domain still gets a new empty list. With the string "not json", the setter leaves backupDomainMap unchanged and a fresh getter returns an empty list, as it does now.

A test should pin both paths against the same input. It should cover a normal array, a repeated mainDomain where the last entry wins, and invalid JSON in the setter leaving an earlier map intact. It should also check that a config whose backDomains is loaded without the setter gives the same lists as one set through setBackDomains.

@@ -335,18 +335,8 @@
         this.backDomains = backDomains;
         if (!TextUtils.isEmpty(backDomains)) {
             try {
-                JSONArray jsonArray = new JSONArray(backDomains);
                 Map<String, List<String>> map = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String mainDomain = jsonObject.optString("mainDomain");
-                    String backupDomain = jsonObject.optString("backupDomain");
-
-                    List<String> list = new ArrayList<>();
-                    list.add(mainDomain);
-                    list.add(backupDomain);
-                    map.put(mainDomain, list);
-                }
+                putBackupDomains(backDomains, map);
                 this.backupDomainMap = map;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -354,6 +344,24 @@
         }
         return this;
 
+    }
+
+    /**
+     * Puts each mainDomain into the map with a two-item list of the main domain and its backup; a
+     * repeated mainDomain keeps the last entry.
+     */
+    private static void putBackupDomains(String json, Map<String, List<String>> map) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String mainDomain = jsonObject.optString("mainDomain");
+            String backupDomain = jsonObject.optString("backupDomain");
+
+            List<String> list = new ArrayList<>();
+            list.add(mainDomain);
+            list.add(backupDomain);
+            map.put(mainDomain, list);
+        }
     }
 
     public HttpDnsConfig setCacheTime(int cacheTime) {
@@ -571,16 +579,7 @@
             this.backupDomainMap = new HashMap<>();
             if (!TextUtils.isEmpty(this.backDomains)) {
                 try {
-                    JSONArray jsonArray = new JSONArray(this.backDomains);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        String mainDomain = jsonObject.optString("mainDomain");
-                        String backupDomain = jsonObject.optString("backupDomain");
-                        List<String> list = new ArrayList<>();
-                        list.add(mainDomain);
-                        list.add(backupDomain);
-                        this.backupDomainMap.put(mainDomain, list);
-                    }
+                    putBackupDomains(this.backDomains, this.backupDomainMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
